A page entry in the crash history remembers only the most recent lifecycle method. Each new one overwrites the last, so by the time something crashes we cannot tell how the page got there or how long it spent between steps. The only time kept is the creation time, to the second.

Let a page entry give back the order of lifecycle methods it went through, with millisecond timing relative to its creation, both as data and as one readable line. Memory per page must stay bounded, and the existing JSON output must not change.

PageInfo is one entry in the page history, and its setMethodName does a single thing: it assigns the argument to the methodName field. Whatever was there before is gone. The entry can therefore answer which lifecycle method came last, but not which ones came before it, nor when any of them happened. For a class that lives in a crash trace package, that is the more interesting question, because a page that crashes after a quick resume and pause looks the same as one that sat open for ten minutes first.

The time the entry does keep does not help. The date field is a string produced with the pattern yyyy-MM-dd HH:mm:ss, so it stops at whole seconds, and it describes the creation of the entry rather than any method. Several lifecycle methods commonly run within one second, so even stamping each with that format would usually give identical strings. I want offsets in milliseconds from the moment the entry is created.

The natural hook is setMethodName itself. PageTrackUtils already calls it on the last page when the incoming class name equals that page's name, so every lifecycle method worth keeping for that page passes through it. If the setter records a step as well as assigning the field, no caller has to change and getMethodName still returns exactly the last value set. The alternative is a separate recording method, but then the tracker would have to call both, and the two could drift apart.

Take a page that receives onCreate 2 ms after creation, onStart at 30 ms and onResume at 41 ms. Under the present lines the entry ends with methodName equal to onResume and the other two names are lost. With the trail, getMethodName still gives onResume, and the readable form gives "onCreate +2ms > onStart +30ms > onResume +41ms". The structured form holds three steps in that order, each with its name and its elapsed value, so code that wants to compute a gap does not have to parse text.

For the clock I prefer System.nanoTime over the wall clock. The offsets are only ever differences within one process, and the wall clock can be moved by the user or by network time, which could produce negative or huge gaps. The starting point is captured in a final field when the entry is constructed, next to the creation date, so both describe practically the same instant. Dividing the difference by one million gives whole milliseconds, truncated, which is precise enough here.

The trail needs a limit. The history skips a page equal to the one before it, and identity is the name alone, so reopening the same page, or leaving and returning to it many times, probably keeps feeding one entry. Without a cap it grows for as long as the user stays there. I settle on 20 steps, which covers several full trips through the usual callbacks. When the trail is full, the oldest step goes, since the steps nearest a crash matter most.

Dropping silently would be misleading, because a trail beginning with onPause would look like a page that never resumed. So the entry counts what it discards and the readable form says so up front. With 21 recorded methods the trail holds 20 steps and the text starts with "(1 earlier) ". With exactly 20 nothing is dropped and there is no prefix. The check runs before the new step is appended and compares the size with the limit, so the size never exceeds 20.

A null argument deserves a decision. Today setMethodName(null) simply clears the field, and that has to keep working. A step without a name says nothing, so I return after the assignment and leave the trail alone. An entry that has never been given a method yields an empty list and an empty string rather than null, which spares readers a special case.

Threads matter more than they do for a plain field. Lifecycle callbacks normally arrive on the main thread, while a crash may well be gathered from whichever thread failed, so reading can overlap with recording. Iterating a LinkedList during a removal could throw ConcurrentModificationException just when the information is wanted. I guard the list and the dropped counter with the list's own monitor, take the elapsed time inside the same block so the offsets never run backwards along the trail, and hand out a copy instead of the live list. The readable form takes its copy and the counter under one lock, so the prefix always matches the steps that follow it, and builds the text afterwards.

I leave the JSON alone on purpose. The class comment says toJSONObject and toString emit the same three keys, and PageTrackUtils adds the toJSONObject result to an array that probably ends up in a crash report read by something else. A fourth key there would be a format change for that reader. For a similar reason I name the accessors with copy and describe rather than with a get prefix: fastjson treats getters as properties when it serialises a bean, and I do not want the trail to slip into output if an entry is ever serialised directly.

Each step is a small public nested class with final fields and a private constructor, so a step handed out in the copied list cannot alter the entry, and only the entry can make one. Its toString gives the name and offset form that the readable line joins, which keeps the wording in one place. The class comment also needs to mention the trail and to say that it stays out of the JSON, otherwise a reader would reasonably assume the output covers everything the entry holds.

A test should pin the order of names after three calls, that getMethodName returns the third, and that the offsets never decrease. It should feed 21 distinct names and expect 20 steps beginning with the second, plus the "(1 earlier) " prefix. It should also check that null clears the last method without touching the trail, that changing the returned list leaves the entry as it was, and that the JSON still has only class, method and date. Exact offsets should not be asserted, since they depend on the machine.

@@ -1,15 +1,19 @@
 /*
  * Holds one entry of the page history kept by PageTrackUtils: a page name, the lifecycle method
- * last seen for it, and the time it was created, formatted to the second. Identity is the name
- * alone, which lets the history skip a page equal to the one before it. toJSONObject and toString
- * emit the same three keys, with the name cut to its last dot-separated segment.
+ * last seen for it, the time it was created, formatted to the second, and a bounded trail of the
+ * methods seen with their offsets from creation. Identity is the name alone, which lets the
+ * history skip a page equal to the one before it. toJSONObject and toString emit the same three
+ * keys, with the name cut to its last dot-separated segment; the trail is not among them.
  */
 package com.dp.android.elong.crash.trace;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PageInfo
 {
@@ -20,6 +24,19 @@
   private String className;
   private String methodName;
   private String date;
+  /**
+   * Most steps kept per page; past it the oldest are dropped and only counted.
+   */
+  private static final int MAX_METHOD_STEPS = 20;
+  /**
+   * Zero point of the trail's offsets; monotonic, so a clock change does not distort them.
+   */
+  private final long createdNanos = System.nanoTime();
+  /**
+   * Oldest first. Its monitor guards both the list and droppedSteps.
+   */
+  private final LinkedList<MethodStep> methodSteps = new LinkedList<>();
+  private int droppedSteps;
 
   public PageInfo(String className)
   {
@@ -35,6 +52,38 @@
 
   public String getMethodName() {
     return this.methodName;
+  }
+
+  /**
+   * Returns a copy of the recorded steps, oldest first; empty if no method was seen.
+   */
+  public List<MethodStep> copyMethodTrail() {
+    synchronized (this.methodSteps) {
+      return new ArrayList<>(this.methodSteps);
+    }
+  }
+
+  /**
+   * Returns the trail as one line, e.g. "onCreate +2ms > onStart +30ms", led by the number of
+   * dropped steps if there are any, e.g. "(1 earlier) "; empty if no method was seen.
+   */
+  public String describeMethodTrail()
+  {
+    List<MethodStep> steps;
+    int dropped;
+    synchronized (this.methodSteps) {
+      steps = copyMethodTrail();
+      dropped = this.droppedSteps;
+    }
+    StringBuilder trail = new StringBuilder();
+    if (dropped > 0)
+      trail.append("(").append(dropped).append(" earlier) ");
+    for (int i = 0; i < steps.size(); i++) {
+      if (i > 0)
+        trail.append(" > ");
+      trail.append(steps.get(i));
+    }
+    return trail.toString();
   }
 
   public String getClassName() {
@@ -102,8 +151,21 @@
     this.date = date;
   }
 
+  /**
+   * Also records the method in the trail; null clears the last method and records nothing.
+   */
   public void setMethodName(String methodName) {
     this.methodName = methodName;
+    if (methodName == null)
+      return;
+    synchronized (this.methodSteps) {
+      long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+      if (this.methodSteps.size() == MAX_METHOD_STEPS) {
+        this.methodSteps.removeFirst();
+        this.droppedSteps++;
+      }
+      this.methodSteps.addLast(new MethodStep(methodName, elapsedMillis));
+    }
   }
 
   public void setClassName(String className) {
@@ -123,4 +185,33 @@
     }
     return className;
   }
+
+  /**
+   * One lifecycle method and how long after the page entry's creation it was seen.
+   */
+  public static class MethodStep
+  {
+    private final String methodName;
+    private final long elapsedMillis;
+
+    private MethodStep(String methodName, long elapsedMillis)
+    {
+      this.methodName = methodName;
+      this.elapsedMillis = elapsedMillis;
+    }
+
+    public String getMethodName() {
+      return this.methodName;
+    }
+
+    public long getElapsedMillis() {
+      return this.elapsedMillis;
+    }
+
+    @Override
+    public String toString()
+    {
+      return this.methodName + " +" + this.elapsedMillis + "ms";
+    }
+  }
 }
